The amount-info screen leaves no trace in the log when things go wrong. If the launching intent lacks the pid or gangerId extra, or carries it in a type that reads back as 0, the screen quietly loads a record for id 0. Unexpected appointment or measuring status values fall through to defaults, messages from the presenter only show as toasts, and a photo tap whose preview never opens gives no clue why. Logcat should say which ids were loaded, where a 0 came from, which status values arrived, and what the photo preview did.

Right now `handleIntent` reads `pid` and `gangerId` with `getIntExtra(key, 0)`, and `onCreate` passes whatever they hold straight to `loadAmountInfo`. A missing extra and an extra of the wrong type both come back as 0, and the screen then asks the presenter for record 0 without saying so. The comment in `onCreate` already admits this ("which is 0 if handleIntent found no extras"), but nothing reports it at run time. This screen is started through `IntentUtils.startActivity(this, EditAmountInfoSuccessActivity.class, mapString)`. The name suggests a map of strings, so the ids probably arrive as String extras. Android's `Bundle.getInt` returns the default when the stored value is a String, which makes this the likeliest way to end up with a silent 0.

I don't want to change how the ids are read. Switching to string parsing here would alter behaviour for every caller and could hide a mismatch instead of exposing it. The task is to make the existing outcome visible. So I'll add a small private helper, `logIdExtra`, which `handleIntent` calls after reading each value. When `hasExtra` is false it logs that the key is missing and which value is used. When the key is present but the value read is 0, it pulls the raw object out of `getExtras()` and logs both the value and its simple class name, which separates a genuine 0 from a String that failed to read as an int. `getExtras()` can return null, so the helper checks for that before calling `get`. `onCreate` then logs the pair of ids it passes to the presenter at debug level, so every load has one line that ties it to its ids.

Two examples. With a String extra "12" under "pid", today `pid` is 0, the presenter is asked for pid 0, and this class logs nothing. With the change, logcat shows "pid extra read as 0, raw value: 12 (String)" and then "loading amount info: pid=0, gangerId=…". An intent with no "gangerId" at all gives "intent has no gangerId extra, using 0". The assigned values are the same in both cases. Only the log output is new.

All lines share one tag. The class name alone is longer than the 23 characters older Android versions allow for a log tag, so I'll use a fixed `TAG` of "EditAmountInfoSuccess", which is 21 characters. It goes next to `PERMISSION_REQUEST_CODE` as another private static final field. The only new import is `android.util.Log`. It belongs to the same platform the file already builds on, and nothing else new is needed.

In `showAmountInfo` the appointment branch handles status 1 and 2. Any other value keeps the status color and time text as they were, and the comment says so. That is fine as a display choice, but an unknown status from the server is worth recording. I'll add a final `else` that logs a warning with the value. Color and text stay untouched in that branch, and I'll extend the comment to say a warning is logged. The measuring status has a similar gap. Every value other than 1 shows the waiting text, which the comment describes. Inside that `else` I'll warn only when the value is neither 0 nor 1, because 0 is the normal "not yet measured" case and shouldn't flood the log.

I'll also put one debug line at the top of `showAmountInfo` with the appointment status, the measuring status and the photo count. `getUrlList` returns the array that `showPhotos` later wraps with `Arrays.asList`. If it is null, that call throws. I don't guard against that here, because the kind of this work is diagnostics, not changed behaviour. The debug line prints "photos=null" in that case, so the crash that follows has an explanation just above it.

`showToast` is the presenter's only way to report a failed load to the view, and a toast disappears. I'll log the message at info level before showing it, so a failed load leaves a line next to the ids it was attempted with.

The photo path is hardest to follow. `onClickNinePhotoItem` stores the layout and calls `photoPreviewWrapper`. That method returns early if `photoLayout` is null, requests the storage permission if it is missing, and otherwise builds the preview intent. None of these outcomes is logged. I'll log the tap with its position, URL and list size. I'll also log the early return for a null layout. That can probably only happen if EasyPermissions re-invokes the method after the activity was rebuilt and the field was lost, and that is exactly the kind of case worth seeing.

In the granted branch, the one-item case logs the URL it previews, and the many-items case logs the count and the start position. Tapping the second of three photos gives "previewing 3 photos from position 1". The zero-item case currently falls through and starts a preview with only the save folder set. I'll add an `else` that warns about this but still lets `startActivity` run as before. The comment above that block gains a clause saying the warning is logged.

In the other branch I'll log at info level that the permission is being requested, just before `requestPermissions`. The activity does not implement the EasyPermissions callbacks, so a denial still produces nothing from this class. Adding those callbacks would change the activity's interface, and I'll leave that for a separate decision rather than stretch this work.

Nothing here changes a return value, a shown text, a color or the order of calls. The log calls only read values and run before or next to the existing statements. Each new else branch only logs. Callers pass the same intent as today and get the same screen.

A test should pin down the helper's three outcomes. A missing key logs the "no … extra" line. A String value under the key logs the raw value with "String". A real int such as 5 logs nothing. `showAmountInfo` with status 3 should leave the status color unchanged and produce exactly one warning. A measuring status of 0 must produce no warning, and 7 must produce one. For the preview, a layout with zero items should still start the activity.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -72,6 +73,7 @@
     private AmountInfoEntity amountInfo;
 
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String TAG = "EditAmountInfoSuccess";
     /**
      * Set on each photo tap; stays null until the first tap, and photoPreviewWrapper does nothing
      * while it is null.
@@ -104,6 +106,7 @@
         // The load uses whatever pid and gangerId hold now, which is 0 if handleIntent found no
         // extras.
         mSvAmountInfo.setVisibility(View.GONE);
+        Log.d(TAG, "loading amount info: pid=" + pid + ", gangerId=" + gangerId);
         ((EditAmountInfoSuccessPresenter) presenter).loadAmountInfo(pid,gangerId);
     }
 
@@ -111,6 +114,23 @@
     protected void handleIntent(Intent bundle) {
         pid = bundle.getIntExtra("pid", 0);
         gangerId = bundle.getIntExtra("gangerId", 0);
+        logIdExtra(bundle, "pid", pid);
+        logIdExtra(bundle, "gangerId", gangerId);
+    }
+
+    /**
+     * Reports an id extra that is missing, or present but read back as 0 (for example because it
+     * was stored with another type), together with the raw value and its type.
+     */
+    private void logIdExtra(Intent intent, String key, int value) {
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, "intent has no " + key + " extra, using " + value);
+        } else if (value == 0) {
+            Bundle extras = intent.getExtras();
+            Object raw = extras == null ? null : extras.get(key);
+            Log.w(TAG, key + " extra read as 0, raw value: " + raw
+                    + (raw == null ? "" : " (" + raw.getClass().getSimpleName() + ")"));
+        }
     }
 
     @Override
@@ -131,14 +151,20 @@
     @Override
     public void showAmountInfo(AmountInfoEntity amountInfoEntity) {
         amountInfo = amountInfoEntity;
+        Log.d(TAG, "showAmountInfo: apptStatus=" + amountInfoEntity.getApptStatus()
+                + ", measStatus=" + amountInfoEntity.getMeasStatus()
+                + ", photos=" + (amountInfoEntity.getUrlList() == null ? "null" : String.valueOf(amountInfoEntity.getUrlList().length)));
         mTvAppointmentStatus.setText(amountInfoEntity.getApptStatusDesc());
         // Status 1 sets one color and the time text, status 2 sets another color and leaves the
-        // time text as it was, and any other value changes neither.
+        // time text as it was, and any other value changes neither and is logged as a warning.
         if (amountInfoEntity.getApptStatus() == 1) {
             mTvAppointmentStatus.setTextColor(Color.parseColor("#339933"));
             mTvAppointmentTime.setText(amountInfoEntity.getApptTime());
         } else if (amountInfoEntity.getApptStatus() == 2) {
             mTvAppointmentStatus.setTextColor(Color.parseColor("#df536d"));
+        } else {
+            Log.w(TAG, "unexpected apptStatus " + amountInfoEntity.getApptStatus()
+                    + ", keeping current color and time");
         }
         //预约说明
         if (!TextUtils.isEmpty(amountInfoEntity.getApptRemark())) {
@@ -151,6 +177,9 @@
         if (amountInfoEntity.getMeasStatus() == 1) {
             mTvMeasureStatus.setText("工长已上门量房");
         } else {
+            if (amountInfoEntity.getMeasStatus() != 0) {
+                Log.w(TAG, "unexpected measStatus " + amountInfoEntity.getMeasStatus() + ", showing waiting text");
+            }
             mTvMeasureStatus.setText("等待工长上门量房");
         }
         showPhotos(amountInfoEntity.getUrlList());
@@ -160,6 +189,7 @@
 
     @Override
     public void showToast(String message) {
+        Log.i(TAG, "showToast: " + message);
         ToastUtils.show(message);
     }
 
@@ -176,6 +206,8 @@
         // The preview method takes no arguments so the permission library can re-run it, so the
         // tapped layout reaches it through this field, and the clicked position and list are read
         // back from the layout.
+        Log.d(TAG, "photo tapped: position=" + position + ", url=" + s
+                + ", count=" + (list == null ? 0 : list.size()));
         photoLayout = bgaNinePhotoLayout;
         photoPreviewWrapper();
     }
@@ -183,6 +215,7 @@
     @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     private void photoPreviewWrapper() {
         if (photoLayout == null) {
+            Log.w(TAG, "photoPreviewWrapper called before any photo tap, nothing to preview");
             return;
         }
 
@@ -193,17 +226,23 @@
 
             // One photo previews just the clicked item; more than one previews the whole list from
             // the clicked index, so tapping the second of three gives position 1. With zero items
-            // the intent carries only the save folder.
+            // the intent carries only the save folder, and a warning is logged.
             if (photoLayout.getItemCount() == 1) {
+                Log.d(TAG, "previewing single photo " + photoLayout.getCurrentClickItem());
                 builder.previewPhoto(photoLayout.getCurrentClickItem());
             } else if (photoLayout.getItemCount() > 1) {
+                Log.d(TAG, "previewing " + photoLayout.getItemCount() + " photos from position "
+                        + photoLayout.getCurrentClickItemPosition());
                 builder.previewPhotos(photoLayout.getData()).currentPosition(photoLayout.getCurrentClickItemPosition());
+            } else {
+                Log.w(TAG, "opening photo preview with no photos in the layout");
             }
 
             startActivity(builder.build());
         } else {
             // Returning here leaves the preview unopened; if the user grants the permission,
             // EasyPermissions calls this method again through the annotation.
+            Log.i(TAG, "storage permission missing, requesting it before photo preview");
             EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", PERMISSION_REQUEST_CODE, perms);
             return;
         }
